A toast requested through this fragment is always deferred to the main loop, but nothing ties that deferred work to the fragment's lifetime. If the fragment is destroyed while a toast is still queued, for example when a background task reports a result just as the user leaves the screen, the queued work still runs afterwards and calls the base toast on a fragment that has lost its host. Pending toasts should be dropped once the fragment is destroyed, and later requests ignored, so a departing screen neither shows stale messages nor fails when showing them.

Today `showToast` wraps the message in a `LazyToastRunnable` and hands it to `mainHandler.post`. The handler is bound to the main looper, so the runnable runs on a later turn of the main loop no matter which thread asked for the toast. When it runs, it goes through the static `callSuperShowToast` bridge into the private `superShowToast`, and from there into `LazyLoadFragment.showToast`. The runnable holds a direct reference to the fragment through its `fragment` field, and nothing ever takes it out of the queue.

That is the weakness. The deferral has no link to the fragment's lifecycle. The fragment can pass through `onDestroy` and then be detached while the runnable is still waiting in the queue. When the loop reaches it, the bridge calls the base implementation anyway. The base toast most likely builds the toast from the fragment's host context. On a detached fragment that context is probably gone, so the call either fails or shows a message for a screen the user has already left. Until the runnable runs, the queue also keeps the whole fragment reachable.

Here is a concrete case. A worker thread calls `showToast("Saved")` and the user presses back at once. The main thread handles the back press first, and the fragment goes through `onDestroy` and `onDetach`. Only then does the loop reach the queued runnable. Under the present lines `callSuperShowToast` calls `superShowToast("Saved")` without condition, and the base toast runs against a fragment with no host. Under the new lines, `onDestroy` has already cleared every runnable that carries the fragment's token, so nothing runs.

To cancel these runnables I have to be able to name them. `Handler.post` takes only the runnable, and the instances are built inline, so the fragment never holds on to them. I cannot change the runnable class to report back to the fragment when it finishes. That rules out keeping a list of pending runnables and pruning it. The handler already supports a token: `postAtTime(Runnable, Object, long)` tags the message with an object, and `removeCallbacksAndMessages(Object)` removes every message that carries that tag. I will give each fragment a private `toastToken`, created in the constructor next to the handler, and post every toast with it. The time argument is `SystemClock.uptimeMillis()`, which is the delivery time that `post` itself uses. Ordering and timing relative to other main-loop work therefore stay the same, and the existing comment that the toast appears on a later turn of the loop, never during the call, stays true. The change needs an import of `android.os.SystemClock`.

Cancelling is not enough on its own, because `showToast` may be called from any thread. A worker can check the state just before `onDestroy` runs on the main thread and post just after the queue has been cleared. To cover this I add a `volatile boolean toastsCancelled`. `onDestroy` sets it before it clears the queue. `showToast` returns early when it is set, and the bridge checks it again at run time. The check at run time is the one that closes the race. Any runnable that gets past the early return and lands in the queue after the cleanup still finds the flag set when it runs on the main thread, and does nothing.

The bridge also checks `isAdded()`. This covers a toast that runs while the fragment has no host for some other reason, such as one requested before attachment and run before the fragment is added. In that state the base call probably has nothing to build a toast from. `isAdded` is a plain fragment method and is cheap to call on the main thread, where the bridge always runs. A toast posted while the fragment is attached and run while it is still attached passes both checks and behaves exactly as it does now.

I am putting the cleanup in a new `onDestroy` override, not in the existing `onDestroyView`. A toast does not need the fragment's view. A toast posted while the view is torn down and rebuilt, as on the back stack, should still appear, and cancelling in `onDestroyView` would lose it. `onDestroy` is the point where the fragment itself is going away. It comes before detachment, so any queued work is removed while the host still exists. I set the flag and clear the queue before calling `super.onDestroy()`, so the fragment's own state is settled before the base class starts its teardown.

`onCreate` clears the flag at its start. An instance normally reaches `onCreate` only once, so this has no effect in the usual path. It keeps the rule simple, though: toasts are accepted from creation until destruction, whatever state the object was in before. It sits before the notifier swap and does not touch the existing replace-and-restore sequence around `super.onCreate`.

I considered checking `isAdded()` inside `showToast` and dropping the toast there. That does not work, because `showToast` can run on a worker thread, where fragment state is not safe to read, and the fragment could detach after the check anyway. The check has to happen where the toast actually runs. The cancellation in `onDestroy` is about releasing the queued work and the fragment reference early, not only about correctness.

Callers keep the same surface. `callSuperShowToast` keeps its package-level signature, so `LazyToastRunnable` still compiles and calls it the same way. `showToast` keeps its signature and still returns at once. The factory, `findViewById`, `onCreateView`, `onViewCreated` and the notifier handling do not change. The only difference a caller will notice is that toasts requested around or after destruction, or run while the fragment is detached, are silently dropped.

I also need to fix the comments this makes false. The header says a posted toast reaches `LazyLoadFragment.showToast` on the UI thread; it now does so only while the fragment is alive and attached. The constructor comment says both fields are set at construction, and there is now a third. The handler's comment should mention the token, and the `showToast` comment should say why the post carries it.

A test should pin down several things. A toast requested and run while the fragment is resumed still reaches the base toast once. A toast queued, followed by destruction before the main loop runs, never reaches the base toast. A `showToast` call after `onDestroy` posts nothing. Calling the bridge directly on a destroyed or detached fragment does nothing. With a paused main looper, the queue for the handler should be empty after `onDestroy`.

@@ -2,7 +2,9 @@
  * Wraps LazyLoadFragment so that its toast always goes through a Handler on the main looper, and
  * keeps the created view for lookups. showToast posts a LazyToastRunnable, which calls the static
  * callSuperShowToast bridge, then superShowToast, and so reaches LazyLoadFragment.showToast on the
- * UI thread. During onCreate the instance's own view-change notifier is made current and the
+ * UI thread, provided the fragment has not been destroyed or detached by the time the runnable
+ * runs; onDestroy also drops any toast still waiting in the queue. During onCreate the
+ * instance's own view-change notifier is made current and the
  * previous one is then put back. onViewCreated later fires that notifier with this fragment.
  */
 package com.dalvoto.hiqianbei.ui.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,24 @@
      * Bound to the main looper, so runnables posted from any calling thread run on the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * Every posted toast carries this token, so onDestroy can remove those still waiting in the
+     * main queue without touching other work on the shared handler.
+     */
+    private final Object toastToken;
+    /**
+     * Set in onDestroy on the main thread; read by showToast from whichever thread calls it and by
+     * callSuperShowToast when a queued toast runs.
+     */
+    private volatile boolean toastsCancelled;
 
     // Lets the posted runnable reach the superclass implementation
     static void callSuperShowToast(LazyListFragment fragment, String message) {
+        // A toast that slipped into the queue around onDestroy, or that runs while the fragment has
+        // no host, is dropped instead of reaching the superclass on a detached fragment.
+        if (fragment.toastsCancelled || !fragment.isAdded()) {
+            return;
+        }
         fragment.superShowToast(message);
     }
 
@@ -45,16 +63,19 @@
     }
 
     /**
-     * Both fields are set at construction, so the handler exists before any lifecycle or showToast
-     * call.
+     * The notifier, handler and toast token are set at construction, so they exist before any
+     * lifecycle or showToast call.
      */
     public LazyListFragment() {
         this.notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.toastToken = new Object();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Toasts are accepted from creation until onDestroy.
+        this.toastsCancelled = false;
         // The previous notifier returned here is restored after super.onCreate, keeping the swap confined
         // to creation.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.notifier);
@@ -85,6 +106,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Refuse new toasts first, then drop those already queued. Both happen on the main thread
+        // before super.onDestroy(), so no queued toast runs against the departing fragment, and the
+        // queue no longer keeps this instance reachable.
+        this.toastsCancelled = true;
+        this.mainHandler.removeCallbacksAndMessages(this.toastToken);
+        super.onDestroy();
+    }
+
     /**
      * Runs between installing the notifier and super.onCreate; it registers nothing.
      */
@@ -105,14 +136,20 @@
 
     @Override
     public void showToast(String message) {
+        // Once onDestroy has run, nothing more is queued.
+        if (this.toastsCancelled) {
+            return;
+        }
         // Always posts, even from the main thread, so the toast appears on a later turn of the
-        // main loop rather than during this call.
-        this.mainHandler.post(new LazyToastRunnable(this, message));
+        // main loop rather than during this call. The token lets onDestroy cancel it while it
+        // waits; posting at the current uptime keeps the same timing as a plain post.
+        this.mainHandler.postAtTime(new LazyToastRunnable(this, message), this.toastToken, SystemClock.uptimeMillis());
     }
 
     /**
      * Private bridge to super.showToast; another class cannot invoke a super method, so
-     * LazyToastRunnable reaches it only through callSuperShowToast.
+     * LazyToastRunnable reaches it only through callSuperShowToast, which skips it once the
+     * fragment is destroyed or detached.
      */
     private void superShowToast(String message) {
         super.showToast(message);
